The like button on a ranking row prints the fan count in full, so a popular user gets a long run of digits that is hard to read at a glance. Large counts should appear in the usual short Chinese form, such as 1.2万 for 12345, and in 亿 for the very largest. Counts below ten thousand, and any text that is not a whole number, should look as they do today.

When a row is bound, the like button's label is whatever getFansCount() returns, passed straight to setText. Nothing stands between the stored string and the screen, so "87" and "12345678" are treated alike. The second is eight digits the reader has to count, on a small animated button whose job is to give a quick sense of popularity. The rest of the wording here is Chinese, so the natural short form is 万 and 亿, not K and M.

I want the shortening to happen only where the label is set. Writing a shortened value back into the entity would be tempting, because every later bind would then pick it up, but it would destroy the exact number. A successful like probably has to add one to that number, and "1.2万" cannot be parsed as an integer. So itemData keeps the full count, and a small private helper beside buildRankTitle turns it into display text. That also suits the file, which already builds its rank subtitle in a helper of that sort.

With the present line "12345" is shown as "12345"; with the new one it becomes "1.2万", since 12345 divided by 10000 is 1 and the remainder 2345 holds two whole thousands. "9999" is below the threshold and comes back as the same string. "10000" gives "1万", because I drop a zero decimal instead of printing "1.0万". From 100000000 upwards the unit switches, so "250000000" reads "2.5亿" where it would otherwise be "25000万".

I cut the decimal and do not round it. Rounding would turn "19999" into "2万", claiming a level the user has not reached, and just under the upper unit it would give "10000万" for "99999999"; cutting gives "1.9万" and "9999.9万". Integer arithmetic also avoids any locale-dependent decimal separator. Text that does not parse, such as an empty string, a null or "12,345", is returned untouched, so the button shows what it shows now and the parse failure never reaches the binding code. I parse as long so that a count beyond the int range still gets a label. One consequence I accept is that a like which moves a count from 12345 to 12346 leaves the label at "1.2万"; the button's animation state, driven by getIsTip(), is a separate signal and is not affected by the label.

The callers I know of create the fragment, switch tabs, request data or ask for the row count, and none of them depends on this label, so nothing outside the file has to follow. A test should pin the edges: "9999", "10000", "10999" (which gives "1万"), "12345", "99999999" and "100000000", plus an empty string and a null coming back unchanged. It is also worth checking that the entity's own fan count is still the full number after a row has been bound.

@@ -156,6 +156,35 @@
     }
 
     /**
+     * Shortens a fan count for display, e.g. "12345" gives "1.2万" and "250000000" gives "2.5亿".
+     * The decimal is cut, not rounded, and left out when it is zero. Counts below 10000 and text
+     * that is not a whole number are returned unchanged.
+     */
+    private String formatFansCount(String fansCount) {
+        long count;
+        try {
+            count = Long.parseLong(fansCount);
+        } catch (NumberFormatException e) {
+            return fansCount;
+        }
+        if (count < 10000) {
+            return fansCount;
+        }
+        long unit = 10000;
+        String unitName = "万";
+        if (count >= 100000000) {
+            unit = 100000000;
+            unitName = "亿";
+        }
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
+    /**
      * Picks the request ID from the tab type; a type outside the four constants leaves the ID
      * unset. The tag is the tab type as a string, which is what updateViewData compares against.
      */
@@ -537,7 +566,8 @@
                 tabHolder.likeButton.setVisibility(View.VISIBLE);
                 tabHolder.likeButton.setGifBackground(R.drawable.like_bg_anim).setNormalTextColor(Color.parseColor("#ffffff")).setAnimTextColor(Color.parseColor("#ff4c51"));
                 //粉丝数
-                tabHolder.likeButton.setText(itemData.getFansCount());
+                // Only the label is shortened; itemData keeps the full count.
+                tabHolder.likeButton.setText(formatFansCount(itemData.getFansCount()));
                 // Both branches make the button clickable; only the anim-complete flag differs, so
                 // already-liked rows show the finished animation state.
                 if ("1".equals(itemData.getIsTip())) {
